The package download descriptor turns a block range into start and end byte offsets, but that is all it offers. Code that needs the size of the range, the number of blocks in it, or whether a given byte offset belongs to it has to redo the arithmetic itself. Callers also hard-code the 8192-byte block size rather than getting it from the descriptor. The descriptor should answer these questions directly and expose its block size. Existing offsets, file names, parcel contents and matching must stay exactly as they are.

Today the descriptor holds a package name, a start block, an end block and a version. Its offset methods multiply a block number by the private `FILE_BLOCK_SIZE` of 8192. Because that constant is a long, the product is computed in long arithmetic, so block 3 gives 24576. Beyond those two offsets and the file name, the class says nothing about its range. It cannot report how long the range is, how many blocks it covers, or whether an offset falls inside it.

That gap shows up in the one caller I know of. It takes `getEndOffset()` from a descriptor, divides it, and clamps the result with `Math.max(..., 8192L)`. So the block size already leaks out of this class as a bare literal somewhere else. Any code that wants a byte count for a download has to subtract the two offsets itself. It also has to decide on its own what an inverted range means. The descriptor is the natural owner of those answers because it is the only place that knows the block size and the two block numbers.

The feature therefore adds a small set of range queries: the block size as a public static value, the block count, the length in bytes, an emptiness check, whether an offset lies inside the range, and which block holds a given offset. All of them read only fields that already exist. None of them touch the parcel, the file name, `matches` or `toString`. The parcel layout stays packageName, startBlock, endBlock, version, exactly as `writeToParcel` and the parcel constructor have it, so nothing stored or sent between components changes.

One alternative the code suggests is to add a length method as `getEndOffset() - getStartOffset()` and stop there. That gives a negative length when the end block is before the start block. It also does nothing for callers who need containment or a block lookup. Another option is to reject an inverted range in the constructor. That would change the behaviour of `create` and of parcel restoration for inputs that work today, which the task does not ask for. I prefer queries that clamp: an inverted or empty range reports zero blocks, zero bytes, and contains no offset.

To keep the multiplication in one place, both offset methods go through a private static helper that does `block * FILE_BLOCK_SIZE`. That is the same expression they use now, so `getStartOffset` and `getEndOffset` return identical values. The comment on `getEndOffset` about an int block times a long size giving a long result stays true, because the helper does exactly that. The new length is built from a block count in long arithmetic, so it does not overflow either.

For the block count I subtract in long: `(long) endBlock - startBlock`, clamped at zero with `Math.max`. Subtracting two ints directly could overflow for extreme values. Doing it in long costs nothing and matches the class's existing care about long offset products. The count is returned as a long for the same reason. The length is that count times the block size, and emptiness is simply a count of zero.

Containment is defined on the offsets the class already reports: start inclusive, end exclusive. That is the only reading under which the length equals the end offset minus the start offset for a non-empty range, and I want these queries to agree with each other. With an inverted range the start offset is not below the end offset, so no offset passes both tests. The emptiness rule then falls out of the same comparison without a special case.

The block lookup returns the absolute block number holding an offset, or -1 when the offset is outside the range. Returning -1 rather than throwing keeps it in the style of the class, which has no exception handling anywhere. Because an accepted offset lies between two offsets built from int block numbers, the quotient fits in an int and the cast is safe. I assume block numbers are non-negative, as download positions are. With a negative start block, truncating division would put offsets just below zero in block 0. That case does not arise from real packages, but it is worth keeping in mind.

Take start block 2 and end block 5. The offsets are, as now, 16384 and 40960. The new queries give a block count of 3 and a length of 24576, and the range is not empty. Offset 16384 is contained and offset 40960 is not. `getBlockAt(20000)` returns 2, since 20000 divided by 8192 truncates to 2, and `getBlockAt(50000)` returns -1.

Now take an inverted range, start block 5 and end block 2. The offsets remain 40960 and 16384, unchanged. The block count is clamped to 0 and the length to 0, and the range is empty. `containsOffset(20000)` is false because 20000 is below 40960. The block lookup returns -1 for every offset. Under the present code, a caller subtracting offsets for this descriptor would get -24576.

Exposing the block size as a static accessor lets the listener, and any later caller, replace its 8192L literal with the descriptor's own value. I do not change the listener here; its line still compiles and gets what it gets today. Whether it should switch over can be decided separately. The constant stays private, and its comment gains a mention that the value is readable through the accessor. The class header comment gains a sentence describing the half-open byte range and the new queries, so the header still describes the whole class.

Progress is deliberately left out of these queries. It is an int of unclear unit that the caller reads as a package number. It is also not parceled, so tying byte ranges to it would give restored instances misleading answers. The new methods depend only on the block numbers, which survive parceling, so a descriptor restored from a parcel answers every query the same way as the original.

A test should pin the start-2, end-5 case above: count 3, length 24576, containment at 16384 but not at 40960, and block 2 for offset 20000. It should also check that the start and end offsets still equal 16384 and 40960. For the inverted and equal-block cases, it should check zero count, zero length, emptiness, no containment and -1 from the lookup. A case with a large block number, such as 300000, should confirm that the offsets and the length come out in long arithmetic without wrapping. Finally, `getBlockSize()` should be asserted to return 8192.

@@ -3,7 +3,8 @@
  * a target file name. Blocks are 8192 bytes, and offsets are block numbers multiplied by that
  * size. The version, when it is not "0", is appended to the file name, and matches compares it
  * with a package descriptor's container id. Progress is held in memory only and is not part of the
- * parcel.
+ * parcel. The byte range runs from the start offset up to, but not including, the end offset;
+ * its length, its block count and the block holding a given offset can be queried.
  */
 package net.quaritor.mobicontrol.packager;
 
@@ -16,7 +17,7 @@
     private static final String PCG_SUFFIX = ".pcg";
     /**
      * The size of one block in bytes; it is a long so the offset products are computed in long
-     * arithmetic.
+     * arithmetic. Callers read it through getBlockSize().
      */
     private static final long FILE_BLOCK_SIZE = 8192L;
 
@@ -63,6 +64,13 @@
         return new PackageDownloadDescriptor(packageName, startBlock, endBlock, version);
     }
 
+    /**
+     * The size of one block in bytes, the factor that turns block numbers into offsets.
+     */
+    public static long getBlockSize() {
+        return FILE_BLOCK_SIZE;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -89,11 +97,34 @@
      * An int block number times a long size gives a long result, for example block 3 gives 24576.
      */
     public long getEndOffset() {
-        return endBlock * FILE_BLOCK_SIZE;
+        return toOffset(endBlock);
     }
 
     public long getStartOffset() {
-        return startBlock * FILE_BLOCK_SIZE;
+        return toOffset(startBlock);
+    }
+
+    /**
+     * The number of blocks from the start block up to the end block, for example 3 for blocks 2
+     * to 5. A range whose end block is not after its start block has no blocks and yields 0.
+     */
+    public long getBlockCount() {
+        return Math.max((long) endBlock - startBlock, 0L);
+    }
+
+    /**
+     * The number of bytes in the range, for example 24576 for blocks 2 to 5. For a non-empty
+     * range this equals the end offset minus the start offset; an empty range yields 0.
+     */
+    public long getLength() {
+        return getBlockCount() * FILE_BLOCK_SIZE;
+    }
+
+    /**
+     * True when the range holds no blocks, including when the end block precedes the start block.
+     */
+    public boolean isEmpty() {
+        return getBlockCount() == 0L;
     }
 
     public int describeContents() {
@@ -116,6 +147,26 @@
                 && descriptor.getContainer().getId().equals(version);
     }
 
+    /**
+     * True when the byte offset lies at or after the start offset and before the end offset. An
+     * empty range contains no offset.
+     */
+    public boolean containsOffset(long offset) {
+        return offset >= getStartOffset() && offset < getEndOffset();
+    }
+
+    /**
+     * The block number holding the byte offset, for example 2 for offset 20000, or -1 when the
+     * offset lies outside this range.
+     */
+    public int getBlockAt(long offset) {
+        if(!containsOffset(offset)) {
+            return -1;
+        }
+
+        return (int) (offset / FILE_BLOCK_SIZE);
+    }
+
     @Override
     public String toString() {
         return "PackageDownloadDescriptor {"
@@ -134,4 +185,12 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Multiplies an int block number by the long block size, so the offset is computed in long
+     * arithmetic and large block numbers do not overflow.
+     */
+    private static long toOffset(int block) {
+        return block * FILE_BLOCK_SIZE;
+    }
 }
